Only story parts can have an image today, and only at the moment they are inserted. Prompt rows are always stored without one. Updating a message can only keep the image link it already has, so a picture that becomes available later cannot be attached, and a wrong one cannot be replaced or taken off.

Callers should be able to store a prompt with an image, and to set, replace or clear a message's image when updating it. Existing calls must behave as they do now. Updating a message that has no stored row must not leave a stray image record behind.

The image link of a message is the messageImageId column of its row, a UUID that points to a separate image record. Among the write methods I am touching, only insertStoryPartMessage creates such a record. It generates a random UUID, calls dao.insertImage with it, and then puts the same UUID on the message row. The other two methods, insertStorytellingPromptMessage and updateMessage, have no way to introduce an image at all.

For prompts the limit is plain: the row is built with messageImageId = null, and the signature has no image parameter. For updates it is less obvious. updateMessage reads the stored row, takes its messageImageId and hands that value to toStorytellingMessageDb. This keeps an existing link safe, but it also means that the link can never change. A row stored with null stays at null through every later update.

That matters because an image and its text need not be ready at the same time. If a story part is inserted with imageId "" because the picture is still pending, nothing in updateMessage can attach the picture afterwards. The only way left is to insert a second story part row with the image, which gives a new message instead of completing the first one.

I want one small idea applied to both places: an optional imageId. For the prompt insert, I add it as the last parameter with the default "", because insertStoryPartMessage already treats an empty imageId as meaning no image. Since it comes last and has a default, calls written for the present signature still compile, whether they pass arguments by name or by position, and they still store null.

For updateMessage the default has to be different, because an update has three outcomes and not two. The link can be kept, cleared or moved to another image. I use a nullable String where null keeps the stored link, "" clears it, and any other value creates a new record and points the row to it. Null as the default gives today's behaviour to every caller that passes only the message.

I considered a separate method that only changes the link. It would need its own read and its own write of the same row, and a caller that finishes a message with both new text and a picture would then write the row twice. Between the two writes, a reader could see the new text without its image. One update that carries both is simpler and leaves no such intermediate state in the message row.

I also considered deriving the image from the ChatMessage passed to updateMessage. The present code deliberately reads the link back from storage, which suggests that the ChatMessage does not carry the UUID in a usable form. Even if it holds some image data, taking its absence to mean that the image should be removed would be dangerous, because every existing update would then risk clearing a link. An explicit argument avoids that ambiguity.

Creating the record now happens in three places, so I move it into a private function, insertImageRecord. It returns null for an empty imageId. Otherwise it generates the UUID, inserts the MessageImageDb and returns the UUID. insertStoryPartMessage calls it in place of its inline block and gets the same values as before: a null UUID and no image row for "", and a fresh UUID with one image row for anything else.

Order matters here. The image row has to exist before a message row refers to it, as the comment in the story part code already says. In all three callers the helper runs first and messageDao.insert or messageDao.update comes after it. The helper does not switch dispatcher itself, because each call to it sits inside a withContext(Dispatchers.IO) block.

The case that needs care is an update for a message with no stored row. Today messageUuid is then null and messageDao.update is still called. If I created the image record without looking at the lookup result, I would leave a record that no message points to. So the first branch checks storedMessage == null and yields null without touching the image table. The update call still follows, exactly as it does now.

Take a stored message whose link is a UUID I will call A. Under the present lines, updateMessage(message) writes A back, and no other result is possible. Under the new lines the same call still writes A. With imageId = "img-7", one image record is inserted under a new UUID B, and the row is written with B. With imageId = "", no record is inserted and the row is written with null.

For a prompt, the present lines always give messageImageId null. With the new lines, a call that leaves out imageId gives the same null and no image row, while imageId = "img-7" inserts one image record and stores its UUID on the prompt row. Whether a prompt's image then appears in the ChatMessage that is read back depends on the conversion functions, which probably treat the link alike for all types, but that still has to be checked.

Replacing or clearing a link leaves the earlier image record in its table. I do not delete it, because I would need a DAO method that these lines give no sign of, and a leftover record does no harm to the message. Passing the same imageId twice also creates two records, which matches how story parts already work, so the KDoc says that a new record is created each time. The image insert and the message write are not wrapped in one transaction either, just as in the story part code today.

Tests with fake DAOs should pin down the three update outcomes: null keeps A, "" writes null, and "img-7" writes the UUID of the record that was just inserted. A fourth test should update an unknown id with "img-7" and assert that insertImage is never called while messageDao.update still is. For prompts, one test with an image and one without are enough. A story part test should confirm that the image insert still precedes the message insert. The header comment speaks only of story parts and of a link that survives updates, so I rewrite it to cover all three cases.

@@ -2,9 +2,9 @@
  * Stores and reads storytelling chat messages in a local database through two DAOs, and each
  * method runs its DAO call on the IO dispatcher, so any coroutine can call it. Writes build
  * StorytellingMessageDb rows. Reads turn rows into ChatMessage and drop any row whose conversion
- * returns null. A story part with an image first gets an image record keyed by a new random UUID,
- * and the message row then points to it. updateMessage reads that UUID back so the link survives
- * an update.
+ * returns null. A story part or prompt with an image first gets an image record keyed by a new
+ * random UUID, and the message row then points to it. updateMessage reads that UUID back so the
+ * link survives an update, unless the caller asks for another image or for none.
  */
 package pkg.ab
 
@@ -31,11 +31,15 @@
         isComplete: Boolean = true,
         isNotSent: Boolean = false,
         promptId: Long,
-        isPrompt: Boolean
+        isPrompt: Boolean,
+        imageId: String = ""
     ): Long {
-        // Prompt rows are always visible and shown as a message view, with type PROMPT_MESSAGE, no
-        // image and empty chapter fields. The result is the value messageDao.insert returns.
-        return withContext(Dispatchers.IO) {
+        // Prompt rows are always visible and shown as a message view, with type PROMPT_MESSAGE and
+        // empty chapter fields. The result is the value messageDao.insert returns.
+        return withContext(Dispatchers.IO) {
+            // An empty imageId, which is the default, stores the prompt without an image.
+            val imageUuid = insertImageRecord(imageId)
+
             messageDao.insert(
                 StorytellingMessageDb(
                     text = message,
@@ -48,7 +52,7 @@
                     promptId = promptId,
                     isVisible = true,
                     type = StorytellingMessageType.PROMPT_MESSAGE,
-                    messageImageId = null,
+                    messageImageId = imageUuid,
                     chapterTitle = "",
                     chapterText = "",
                     isPrompt = isPrompt
@@ -114,13 +118,27 @@
         }
     }
 
-    suspend fun updateMessage(message: ChatMessage) {
-        withContext(Dispatchers.IO) {
-            // The stored image link of the message is kept on update
-            val messageImageId = messageDao.getMessageById(message.id)
-            // If no stored row is found, messageUuid is null and the updated row is written
-            // without an image link.
-            val messageUuid = messageImageId?.message?.messageImageId
+    /**
+     * Updates the stored row of [message].
+     *
+     * [imageId] decides what happens to the image link of the row:
+     * - null keeps the stored link,
+     * - an empty string clears the link,
+     * - any other value creates a new image record and points the row to it.
+     *
+     * The image record that the row pointed to before is not deleted.
+     */
+    suspend fun updateMessage(message: ChatMessage, imageId: String? = null) {
+        withContext(Dispatchers.IO) {
+            val storedMessage = messageDao.getMessageById(message.id)
+            val messageUuid = when {
+                // If no stored row is found, the updated row is written without an image link.
+                // No image record is created either, because no message would point to it.
+                storedMessage == null -> null
+                // The stored image link of the message is kept on update
+                imageId == null -> storedMessage.message?.messageImageId
+                else -> insertImageRecord(imageId)
+            }
             val messageDb = message.toStorytellingMessageDb(messageUuid)
             messageDao.update(messageDb)
         }
@@ -162,19 +180,8 @@
     ): Long {
         return withContext(Dispatchers.IO) {
             // An empty imageId means no image record and a null messageImageId. For example,
-            // imageId "" gives imageUuid null, and only the message row is inserted. A non-empty
-            // imageId gets a fresh UUID on every call.
-            val imageUuid = if (imageId.isNotEmpty()) UUID.randomUUID() else null
-            if (imageUuid != null) {
-                // The image row is written before the message row that references its UUID.
-                dao.insertImage(MessageImageDb(
-                    0L,
-                    imageUuid,
-                    ImageIdDb(
-                        imageId = imageId
-                    )
-                ))
-            }
+            // imageId "" gives imageUuid null, and only the message row is inserted.
+            val imageUuid = insertImageRecord(imageId)
 
             // Story parts start as incomplete and visible, are never prompts, and keep the chapter
             // title and text apart from the full plot stored as text. Returns the id from
@@ -208,4 +215,25 @@
             messageDao.removeNotSentMessages()
         }
     }
+
+    /**
+     * Creates the image record for [imageId] and returns the UUID that a message row stores as
+     * its messageImageId. An empty [imageId] creates no record and returns null. A non-empty one
+     * gets a new record with a fresh UUID on every call.
+     *
+     * Call it on the IO dispatcher, and before writing the message row that references the UUID.
+     */
+    private suspend fun insertImageRecord(imageId: String): UUID? {
+        if (imageId.isEmpty()) return null
+
+        val imageUuid = UUID.randomUUID()
+        dao.insertImage(MessageImageDb(
+            0L,
+            imageUuid,
+            ImageIdDb(
+                imageId = imageId
+            )
+        ))
+        return imageUuid
+    }
 }
